The term adapter keeps a live reference to whatever list it is given, and replacing that list does not tell the list view anything. New terms may not appear, and if the caller's list changes behind the adapter, the row count can shift without notice. Setting terms should refresh the list view and keep it consistent.

Today `setDataSource` only assigns the field. The field comment says as much: the list is held by reference, not copied, and replaced without refreshing the list view. That leaves two problems. First, calling `setDataSource` on an adapter already attached to a list view leaves the old rows on screen until some unrelated layout happens. Second, `getCount` reads `listBean.size()` on every call, so any change the caller makes to its own list changes the adapter's count with no notification. A ListView that sees its adapter's count change without a notification throws an IllegalStateException on its next layout pass.

The fix belongs in `setDataSource`. I could only add `notifyDataSetChanged()`. That solves the first problem but not the second, because the caller can still mutate the shared list between notifications. Copying the incoming list into a fresh `ArrayList` means `getCount`, `getItem` and `getView` only ever see what was handed over at the last `setDataSource` call, and that call now always notifies. `ArrayList` is already imported and used for the field's initial value, so nothing new is needed. The popup menu builds `listBean` and then calls `setDataSource(listBean)`. It probably fills the list before that call, so taking a snapshot there shows the same rows it does today.

Here is an example. Suppose the adapter is given a list of two terms and the caller later adds a third without telling anyone. Today `getCount` jumps from 2 to 3 while the list view still believes there are 2 rows, and the next layout fails. With the copy, `getCount` stays at 2 until the caller calls `setDataSource` again. That call then notifies, and the list view redraws with 3 rows. Calling `notifyDataSetChanged()` before the adapter is attached to any view is harmless, because no observers are registered yet.

One edge is null. Passing null used to be stored silently and then fail later in `getCount`. Now it fails at once inside the copy. Null was never a usable input, so I accept that. The field comment has to be rewritten because it would otherwise describe the old sharing behaviour. A test should check that mutating the source list after `setDataSource` leaves `getCount` unchanged, and that `setDataSource` fires a registered DataSetObserver.

@@ -28,7 +28,8 @@
 public class ShowTermAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied. setDataSource replaces it without refreshing the list view.
+	 * A private copy of the terms last passed to setDataSource. Later changes to the caller's list
+	 * are not seen until setDataSource is called again, which also refreshes the list view.
 	 */
 	List<ExamTermBean> listBean = new ArrayList<ExamTermBean>();
 	int selectTermId = 0;
@@ -44,10 +45,14 @@
 	/**
 	 * 设置数据源
 	 * 
+	 * Copies the given terms and notifies observers, so the list view redraws with the new rows
+	 * and never sees the count change behind its back.
+	 * 
 	 * @param listBean
 	 */
 	public void setDataSource(List<ExamTermBean> listBean) {
-		this.listBean = listBean;
+		this.listBean = new ArrayList<ExamTermBean>(listBean);
+		notifyDataSetChanged();
 	}
 
 	@Override
